When only one half of the series details screen fails to load, the view can recover only through reloadSeries, which requests both the series details and the episodes again. That repeats a request that already succeeded and throws away the episode list the user was browsing.

Add a public retryFailedContent(seriesId) to SeriesDetailsViewModel that the view can call after an error. It should repeat only the request that is currently in an error state, or both if both failed, and do nothing when neither has failed. The retried half should report loading straight away. fetchSeriesDetails and reloadSeries must keep behaving as they do today.

The screen depends on two independent loads, but the view model offers no way to repeat just one of them. reloadSeries removes the previous episode data and state from seriesEpisodesData and episodesContentState, then calls fetchSeriesDetails. That function launches the details request and then always calls fetchSeriesEpisodes. This is right for a full refresh, but as an answer to an error it is too broad, because the half that succeeded is requested again as well.

The information needed to be more precise is already here. A failed details request posts ViewContentState.Error to seriesContentState, and episodesContentState holds the episode side separately. So I can read each value and decide per half. I prefer this to having the view say which half failed, since it observes a merged state and probably cannot tell the two apart. I also don't want to change reloadSeries itself, because a pull-to-refresh style caller rightly expects both requests even when nothing has failed.

To repeat the details alone, I need that request separated from the episodes request. I move the coroutine into a private requestSeriesDetails, and fetchSeriesDetails calls it followed by fetchSeriesEpisodes. The order and the overlap stay the same, because launching the coroutine does not wait for the result. The removal of the old episode sources likewise becomes a private detachEpisodeSources, used by both reloadSeries and the new function. A retry that skipped this step would leave the old paged list and state feeding the mediators next to the new ones, which the existing comment already warns about.

Take details that loaded and an episode state of ViewContentState.Error. Today reloadSeries("42") calls getSeriesDetails("42") again and also fetches the episodes. With retryFailedContent("42"), detailsFailed is false and episodesFailed is true, so only the episode branch runs and getSeriesDetails is not called. In the opposite case, with a details error and episodes in ViewContentState.Ready, the existing episode sources stay attached, the paged list is left alone, and only the details request goes out again.

Each retried half is set to ViewContentState.Loading before its request starts. Without that, the old error would remain the current value until a new result arrived, and the user would see no reaction to the retry. It also makes a quick double tap harmless: the second call finds Loading rather than Error and starts nothing. On the episode side I detach the sources before setting Loading, so that the old state source can no longer overwrite it. Both flags are read before either branch changes anything, so each decision reflects the state at the moment of the call.

These are direct value assignments, and sources are added and removed, so the function has to be called on the main thread, as reloadSeries already must be. One overlap remains. reloadSeries does not reset seriesContentState, so after a details error that value stays Error until the reload delivers its result. A retry made in that gap sends a second details request. That is redundant but not wrong, and removing it would change what reloadSeries reports, so I leave it alone.

If the paged source also reports Error when a later page fails, which is probably so but should be checked in the interactor, a retry starts the episode list from the beginning. reloadSeries does that today too, so it is no worse. The constructor does not change, so the generated factory that passes seriesDetailsInteractor and router is unaffected. The comment on episodesHolder credits only reloadSeries with removing the sources, so it needs rewording.

Tests should cover four combinations of the two states: only details failed, only episodes failed, both failed, and neither failed. Each should count the calls to getSeriesDetails and getSeriesEpisodesPaged. A further test should check that a retried half reads Loading before its result arrives, and that a second immediate retry sends nothing. One on reloadSeries should confirm that it still issues both requests.

@@ -64,8 +64,8 @@
    */
   private var episodesRequestScope: CoroutineScope? = null
   /**
-   * Holds the latest paged result; its data and state are the sources that reloadSeries removes
-   * from the mediators.
+   * Holds the latest paged result; its data and state are the sources that detachEpisodeSources
+   * removes from the mediators before the episodes are fetched again.
    */
   private var episodesHolder: ObservableResult<PagedList<EpisodeInfo>>? = null
 
@@ -103,6 +103,13 @@
   }
 
   fun fetchSeriesDetails(seriesId: String) {
+    requestSeriesDetails(seriesId)
+
+    // Runs right away rather than after the details request, so the two loads overlap.
+    fetchSeriesEpisodes(seriesId)
+  }
+
+  private fun requestSeriesDetails(seriesId: String) {
     // Results arrive off the main thread, so postValue is used; the Ready state is posted before
     // the data.
     viewModelScope.launch(Dispatchers.IO) {
@@ -114,9 +121,6 @@
         seriesContentState.postValue(ViewContentState.Error(SingleEventHolder(errorEventMapping.invoke(seriesDetailsResult.error))))
       }
     }
-
-    // Runs right away rather than after the details request, so the two loads overlap.
-    fetchSeriesEpisodes(seriesId)
   }
 
   private fun fetchSeriesEpisodes(seriesId: String) {
@@ -139,13 +143,38 @@
   }
 
   fun reloadSeries(seriesId: String) {
+    detachEpisodeSources()
+    fetchSeriesDetails(seriesId)
+  }
+
+  /**
+   * Repeats only the requests whose current state is an error; a half that has loaded or is still
+   * loading is left alone. Must be called on the main thread.
+   */
+  fun retryFailedContent(seriesId: String) {
+    val detailsFailed = seriesContentState.value is ViewContentState.Error
+    val episodesFailed = episodesContentState.value is ViewContentState.Error
+
+    // Loading replaces the old error at once, so a repeated call does not start another request.
+    if (detailsFailed) {
+      seriesContentState.value = ViewContentState.Loading
+      requestSeriesDetails(seriesId)
+    }
+
+    if (episodesFailed) {
+      detachEpisodeSources()
+      episodesContentState.value = ViewContentState.Loading
+      fetchSeriesEpisodes(seriesId)
+    }
+  }
+
+  private fun detachEpisodeSources() {
     // If the old sources were not removed, the previous paged list and state would keep feeding
     // the mediators alongside the new ones.
     episodesHolder?.apply {
       seriesEpisodesData.removeSource(data)
       episodesContentState.removeSource(state)
     }
-    fetchSeriesDetails(seriesId)
   }
 
   fun displayEpisodeDetails(episode: Episode) {
